When a card or set download fails during a database update, the task has already cleared the card tables and still commits whatever it managed to insert. A single network failure can therefore replace a complete, working card database with a partial or empty one. The user sees an error dialog but has lost their data.

An update should only replace the stored cards and sets once every download has succeeded. If anything fails, the existing database should stay exactly as it was. The error dialog should tell the user that nothing was changed.

Right now doInBackground opens a DBDataSource, calls clearDatabase, begins a transaction, and only then starts fetching. For each of "Monster", "Spell" and "Trap" it calls processor.retrieveRawCardsData and inserts the cards straight away. After that it fetches the set names with retrieveCardSets and inserts those. A failed fetch only adds a line to error_messages and skips that part. The comment before endTransaction says it outright: the transaction is always marked successful, so every insert is committed even when error_messages is not empty.

The cause is the order of work. The destructive step, clearing the tables, happens before the task knows whether it can replace what it destroys. The error handling was written so that one failing type does not stop the others. That is reasonable for reporting, but combined with the early clear it turns any fetch failure into data loss.

Take the case where the Monster fetch succeeds and the Spell fetch throws an IOException. Today the tables are cleared, the Monster cards are inserted and the Spell type is skipped. Trap and the sets are inserted and the whole thing is committed. error_messages then holds "Error retrieving card data for -- Spell", the preferences block is skipped, and the dialog shows that one line. The user is left with a database that has no spell cards at all.

Take the case where the device is offline and every fetch fails. Today all four fetches add messages and the tables are cleared. Nothing is inserted, an empty database is committed, and the error dialog lists four lines. That is arguably the worst outcome, since an offline device could have kept using its old data.

The approach I want is to split the run into a download phase and a write phase. The download phase runs the same loop over card types. It stores each result in an array indexed in parallel with a card_types array, then fetches the sets into card_sets. None of this touches the database. The DBDataSource is not even constructed until the downloads are done. If error_messages is non-empty after the download phase, the task returns early and never calls open, clearDatabase or beginTransaction. Otherwise it opens the database, clears it, begins the transaction, and walks the stored results.

The write loop needs to keep the existing per-card code without reindenting it. So the second loop binds card_type and api_data from the arrays for index t and then falls into the unchanged "if (api_data != null)" body. The inner insertCard call still receives the same capitalised card_type string.

The code suggests an obvious alternative: keep the single loop but skip setTransactionSuccessful when error_messages is non-empty, so the transaction rolls back. That does not help, because clearDatabase runs before beginTransaction. The comment on it says the table drop is not part of the transaction. A rollback would undo the inserts and still leave cleared tables. Moving the clear inside the transaction would depend on how DBDataSource drops and recreates tables, which is probably schema work that should not be assumed to roll back cleanly. Fetching first avoids relying on any of that.

The cost of fetching first is memory. The current loop lets each type's JSONObject go out of scope before the next one is fetched. The new design holds the Monster, Spell and Trap data plus the set array at the same time until the write phase ends. For a card catalogue that seems an acceptable price for not losing the user's data, and the data is released when doInBackground returns.

The early return has to leave the UI in the same state the normal path does. The normal ending sleeps one second and then hides the transparent overlay on the UI thread. If the failure path skipped that, a failed update would leave the overlay covering the activity. So I move the sleep and the overlay code into a private helper and call it from both exits. Both paths return the same "All done!" string, so onPostExecute gets the same argument as today. Error reporting there still keys off error_messages alone.

Several behaviours stay as they are. Failed fetches still produce the same message texts, and all of them are still collected, because the download loop keeps trying the remaining types after a failure. The stage messages "%s Cards" and "Card Sets" still appear during downloading. I add a "Saving Cards" message for the write phase, since that phase is now a separate step the user waits on. A card whose insertCard throws a JSONException is still only logged and skipped. As before it does not add to error_messages, so it neither blocks the commit nor the preference update.

The preferences block keeps its "error_messages.size() == 0" guard. With the early return it is always true today. I keep it anyway, because anything added to error_messages during the write phase in the future should still hold back the version and time stamps. The comment on it about databaseNeedsInitializing returning true after a failed run remains accurate: a failed run now returns before reaching it. The comment after setTransactionSuccessful becomes false and has to be rewritten, along with the header comment that describes the order of work.

In onPostExecute the joined error text gains a closing sentence after another blank line saying the existing card database was left unchanged. The joining comment must say so too. For the Spell example, the dialog now shows the Spell line, a blank line, and that sentence. The toast path and first-launch flag handling are untouched.

Edge cases include a fetch that returns null without throwing. Today that type is silently skipped, and in the new write loop it is skipped the same way, with no error recorded. The database is still cleared in that case, so a null fetch is not protected. That matches the current reporting behaviour, but it could be tightened later. A null card_sets is still covered by the existing null check before the set loop. In local mode a failed first-time initialization now leaves the database as it was, probably empty. Because the version preference is not written, databaseNeedsInitializing should still ask for initialization next time, as it does now.

A test should pin down the cases where the outcome changes. When retrieveRawCardsData throws for one type, clearDatabase and insertCard must never be called, the previously stored rows must remain, the preferences must keep their old values, and error_messages must hold exactly the failing type's message. When only retrieveCardSets throws, the card tables must also remain untouched. When every fetch succeeds, the contents must match today's run and the preferences must be written. In both the failure and success runs, the overlay must end up hidden.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the local card and set tables on a background thread while a non-cancelable spinner
- * dialog names the stage in progress. doInBackground clears the card tables, then inserts every
- * Monster, Spell and Trap card and every set name inside one transaction, gathering fetch failures
- * in error_messages rather than stopping. Only when no failure was recorded does it store the
- * update time and versionCode in preferences, which DBDataSource.databaseNeedsInitializing later
- * compares. onPostExecute then shows the collected errors, or marks first launch done and shows a
+ * dialog names the stage in progress. doInBackground first downloads the Monster, Spell and Trap
+ * card data and the set names, gathering fetch failures in error_messages rather than stopping. If
+ * any fetch failed the database is not touched at all, so the previous tables stay usable.
+ * Otherwise it clears the card tables, inserts every card and set name inside one transaction and
+ * stores the update time and versionCode in preferences, which
+ * DBDataSource.databaseNeedsInitializing later compares. onPostExecute then shows the collected
+ * errors, or marks first launch done and shows a
  * toast. local_mode is passed through to CardsProcessor and also changes the dialog title and the
  * stored time.
  */
@@ -76,17 +78,16 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // The task opens its own DBDataSource and closes it before returning. The clear runs
-        // before the transaction starts, so the table drop is not part of it.
-        final DBDataSource database = new DBDataSource(context);
-        database.open();
-        database.clearDatabase();
-        database.beginTransaction();
-
         CardsProcessor processor = new CardsProcessor(context);
         // This capitalisation is passed to CardsProcessor as is; insertCard lowercases it, and
         // only Monster selects the monster columns.
-        for (final String card_type: new String[]{"Monster", "Spell", "Trap"}){
+        final String[] card_types = new String[]{"Monster", "Spell", "Trap"};
+        // fetched_data[t] holds the downloaded data for card_types[t], or null if it failed.
+        JSONObject[] fetched_data = new JSONObject[card_types.length];
+
+        // Download phase: nothing here touches the database.
+        for (int t = 0; t < card_types.length; t++){
+            final String card_type = card_types[t];
             // The dialog belongs to the UI thread, so its message is changed through
             // runOnUiThread; card_type is final so the Runnable can capture it.
             context.runOnUiThread(new Runnable() {
@@ -95,15 +96,55 @@
                 }
             });
 
-            JSONObject api_data = null;
-            // A failed fetch records a message and skips only that card type; the loop goes on to
-            // the next one.
+            // A failed fetch records a message; the loop still tries the remaining card types so
+            // every failure is reported together.
             try {
-                api_data = processor.retrieveRawCardsData(card_type, local_mode);
+                fetched_data[t] = processor.retrieveRawCardsData(card_type, local_mode);
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
                 error_messages.add("Error retrieving card data for -- " + card_type);
             }
+        }
+
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                progress_dialog.setMessage("Card Sets");
+            }
+        });
+
+        JSONArray card_sets = null;
+        try {
+            card_sets = processor.retrieveCardSets(local_mode);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            error_messages.add("Error retrieving card data for card sets");
+        }
+
+        // Any failed download leaves the database exactly as it was: clearing it first and then
+        // committing whatever was fetched would replace a working database with a partial one.
+        if (error_messages.size() != 0) {
+            hideOverlayAfterDelay();
+            return "All done!";
+        }
+
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                progress_dialog.setMessage("Saving Cards");
+            }
+        });
+
+        // The task opens its own DBDataSource and closes it before returning. The clear runs
+        // before the transaction starts, so the table drop is not part of it; it only happens
+        // once every download has succeeded.
+        final DBDataSource database = new DBDataSource(context);
+        database.open();
+        database.clearDatabase();
+        database.beginTransaction();
+
+        // Write phase: insert the data gathered above.
+        for (int t = 0; t < card_types.length; t++){
+            String card_type = card_types[t];
+            JSONObject api_data = fetched_data[t];
 
             if (api_data != null) {
                 // Each top-level key maps to an object whose __keys__ array lists card names that
@@ -165,21 +206,6 @@
             }
         }
 
-        context.runOnUiThread(new Runnable() {
-            public void run() {
-                progress_dialog.setMessage("Card Sets");
-            }
-        });
-
-        JSONArray card_sets = null;
-        try {
-            // A failed set fetch is recorded and the set loop below is skipped.
-            card_sets = processor.retrieveCardSets(local_mode);
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
-            error_messages.add("Error retrieving card data for card sets");
-        }
-
         // Add card sets to the database
         if (card_sets != null) {
             for (int i = 0; i < card_sets.length(); i++) {
@@ -196,8 +222,8 @@
 
         // Save changes
         database.setTransactionSuccessful();
-        // The transaction is always marked successful first, so every insert is committed even
-        // when error_messages is not empty.
+        // Only reached when every download succeeded; a card whose insert throws is skipped but
+        // does not stop the commit.
         database.endTransaction();
         database.close();
 
@@ -232,6 +258,15 @@
             editor.apply();
         }
 
+        hideOverlayAfterDelay();
+
+        return "All done!";
+    }
+
+    /**
+     * Shared by both ways out of doInBackground, so a failed download still hides the overlay.
+     */
+    private void hideOverlayAfterDelay() {
         try {
             // Keeps the finished dialog up for one more second before the overlay is hidden and
             // onPostExecute runs.
@@ -251,8 +286,6 @@
                 }
             }
         });
-
-        return "All done!";
     }
 
     @Override
@@ -265,8 +298,9 @@
             progress_dialog.dismiss();
         }
 
-        // Joins messages with a blank line between them and none after the last; messages A and B
-        // become A, blank line, B.
+        // Joins messages with a blank line between them, then adds a note after one more blank
+        // line that the database was not changed; messages A and B become A, blank line, B,
+        // blank line, note.
         if (error_messages.size() != 0) {
             String error_message = "";
             for (int i = 0; i < error_messages.size(); i++) {
@@ -275,6 +309,7 @@
                     error_message += "\n\n";
                 }
             }
+            error_message += "\n\nThe existing card database was left unchanged.";
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Update Error!")
